ArrowAnimation accepts an enabled argument, but passing false has no effect: the arrow still plays every phase and still reports through its callbacks. A screen therefore cannot pause the arrow while leaving it in place.

When enabled is false, the arrow should return to rest, play nothing and report nothing. When enabled again, it should follow the current phase and start an interrupted repetition over if that phase is still OPEN. A pause must never block later repetitions. RomArrow and RnrArrow should offer the same option, defaulting to true, with playback unchanged for enabled arrows.

ArrowAnimation declares enabled with a default of true, between source and widthRatio, and then never hands it on. Neither the RnrArrow call nor the RomArrow call mentions it, and neither composable has a parameter for it. A caller that passes false gets no compile error and no visible effect, which is worse than not having the option at all. The value has to reach the place where phases turn into triggers, which is the onInit lambda in each arrow.

Today that lambda acts when there is a state machine, visible is true and lastRepetitionPhase differs from phase. Take a fresh RnrArrow with enabled set to false, phase OPEN and activeIndex 0. The recorded phase is null, so the condition passes. The played index is -1 and the busy flag is false, so OPEN fires and onPlaybackStarted receives 0. With the new branch in front, the same input goes to the hold path. Nothing is playing, so nothing fires, and OPEN stays unrecorded. When enabled becomes true while the phase is still OPEN, index 0 plays as it would have done at first.

The obvious fix is to add enabled to that condition next to visible. This is enough for an arrow that is disabled before it plays anything, but it breaks one that is disabled in the middle of a repetition. OPEN sets isAnimating to true and only EXIT sets it back. If EXIT passes while the arrow is disabled, the flag stays true, and every later OPEN is refused until some later EXIT is handled.

The recorded phase causes a second failure of the same kind. Suppose RomArrow has started index 3, is disabled, and is enabled again when the phase is OPEN for index 4. With only the extra condition, lastRepetitionPhase is still OPEN, so it equals phase and the lambda does nothing. Even if that comparison passed, isAnimating would still be true and would refuse index 4. Pausing therefore has to release state as well as suppress triggers.

For that reason I give the disabled state its own branch, which calls a small private function, holdArrow. If the recorded phase is OPEN, holdArrow clears it, so that an OPEN seen after the pause counts as new. If a repetition is playing, it clears the busy flag, sets the played index back to -1 and fires IDLE. In the example above, the recorded phase is then null, the played index is -1 and the flag is false, so index 4 plays and is reported.

I reset the played index because of the case where the phase is still OPEN for the same index when the arrow comes back. Without the reset, an arrow that has just been sent to rest could stay there for the remainder of that repetition, and the user would lose the guidance. With the reset, the repetition starts again from its beginning. The cost is that onPlaybackStarted is called a second time for that index, which is accurate because playback does start a second time. An OPEN that was refused because its index had already played does not set the busy flag, so the marker stays in that case and the refusal still holds.

I clear the recorded phase only when it is OPEN, not in every case. If EXIT has already been handled and the arrow is then disabled and enabled while the phase is still EXIT, clearing it would fire EXIT again and call onPhaseCompleted twice for one repetition. Leaving EXIT recorded avoids that. When the arrow is disabled during OPEN and enabled during EXIT, the phases differ, so EXIT is handled once and reported once.

An EXIT that comes and goes entirely during the pause is not reported, because it was never played. A caller that waits for onPhaseCompleted before moving on should not expect it from a disabled arrow. I prefer this to inventing a completion, since the request is that a disabled arrow reports nothing.

IDLE is the right trigger for going to rest, because the existing code already fires a trigger with that phase's name. I send it through fireStateIfListed, so a file that does not list IDLE skips the call, while the flags are still released. onInit may run many times while the arrow is disabled. After the first hold the busy flag is false, so later calls do not fire IDLE again. The hold branch does not look at visible, because a hidden arrow can be left with a stale busy flag just as easily.

The function is shared because both arrows keep the same three pieces of state and would otherwise repeat the same release logic. It takes the state holders themselves, which requires importing MutableState and MutableIntState from the Compose runtime. I put enabled last in both arrow signatures, with a default of true, so calls that pass their arguments by position or by name still compile. A direct call that passes onPhaseCompleted as a trailing lambda would have to name it. That form is unlikely with so many parameters, but it is worth a search.

Some comments have to follow the behaviour. The one in RomArrow says a skipped OPEN is not retried until the phase changes, and being disabled is now a second way to make it eligible. The RnrArrow description says its marker changes only when OPEN plays, which stops being true. The file header should also say what a disabled arrow does.

Tests should pin down the sequences rather than single calls: disabled from the start and then enabled during OPEN, disabled during index 3 and enabled at OPEN for index 4, and toggled during EXIT with exactly one completion. Each should run for both arrow types. They should also confirm that IDLE fires once for an interrupted repetition. All of this relies on LoadRiveFromBytes calling onInit again when enabled changes. It probably does, because phase reaches the lambda in the same way, but that should be checked on a device.

@@ -4,12 +4,15 @@
  * from the source path, keep per-id state for the last handled phase, the last played index and a
  * busy flag, and on each onInit fire the trigger named after the phase. OPEN starts a repetition
  * and reports it through onPlaybackStarted; EXIT clears the busy flag and reports through
- * onPhaseCompleted.
+ * onPhaseCompleted. While enabled is false the arrow is held at rest: no phase is played or
+ * reported, and the busy flag is released so that a later OPEN can play.
  */
 package com.talratix.guarda.cv.session.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
     modifier: Modifier,
     fit: Fit = Fit.COVER,
     source: String?,
+    // False holds the arrow at rest; once true again it follows the phase current at that time.
     enabled: Boolean = true,
     widthRatio: Float,
     heightRatio: Float,
@@ -50,6 +54,7 @@
     when (arrowType) {
         "cv_arrow_rnr" ->  {
             RnrArrow(
+                enabled = enabled,
                 modifier = modifier,
                 fit = fit,
                 source = source,
@@ -69,6 +74,7 @@
         }
         "cv_arrow_rom" ->  {
             RomArrow(
+                enabled = enabled,
                 modifier = modifier,
                 fit = fit,
                 source = source,
@@ -111,7 +117,8 @@
     activeIndex: Int,
     id: UUID,
     onPlaybackStarted: ((Int) -> Unit)?,
-    onPhaseCompleted: ((AnimationPhase) -> Unit)?
+    onPhaseCompleted: ((AnimationPhase) -> Unit)?,
+    enabled: Boolean = true
 ) {
     // Without a source path nothing is composed and none of the remembered state below is created.
     if (source == null) {
@@ -143,10 +150,19 @@
             fit = fit,
             onInit = { controller: RiveFileController ->
                 val stateMachine = controller.stateMachines.firstOrNull()
-                if (stateMachine != null && visible && lastRepetitionPhase.value != phase) {
+                if (stateMachine != null && !enabled) {
+                    holdArrow(
+                        isAnimating = isAnimating,
+                        playedIndex = lastActiveIndex,
+                        handledPhase = lastRepetitionPhase,
+                        availableInputs = stateMachine.inputNames,
+                        stateMachineName = stateMachine.name,
+                        controller = controller
+                    )
+                } else if (stateMachine != null && visible && lastRepetitionPhase.value != phase) {
                     // The phase is recorded before the branch runs, so a repeated call with the
                     // same phase does nothing, and an OPEN skipped by the check below is not
-                    // retried until the phase changes.
+                    // retried until the phase changes or the arrow has been disabled.
                     lastRepetitionPhase.value = phase
                     val inputs = stateMachine.inputNames
                     // The fired trigger has the enum constant's name, for example OPEN; other
@@ -154,7 +170,7 @@
                     when (phase) {
                         // OPEN plays only for an index not yet played and only while no arrow is
                         // busy; an activeIndex of -1 never passes because it equals the initial
-                        // marker.
+                        // marker, which holdArrow also restores.
                         AnimationPhase.OPEN -> if (activeIndex != lastActiveIndex.intValue && !isAnimating.value) {
                             lastActiveIndex.intValue = activeIndex
                             isAnimating.value = true
@@ -179,9 +195,34 @@
 }
 
 /**
- * Draws the cv_arrow_rnr arrow with RomArrow's phase handling but no index reset, so
- * lastRenderedActiveIndex changes only when OPEN plays: indices 0 then 1 both play, while 0
- * followed by 0 again does not.
+ * Puts a disabled arrow at rest and releases the state that would block it once enabled again.
+ * A repetition that is still playing is abandoned: IDLE is fired, the busy flag is cleared and the
+ * played index goes back to -1, so the same index starts over if OPEN is still current afterwards.
+ * Repeated calls while the arrow stays disabled fire nothing more.
+ */
+private fun holdArrow(
+    isAnimating: MutableState<Boolean>,
+    playedIndex: MutableIntState,
+    handledPhase: MutableState<AnimationPhase?>,
+    availableInputs: List<String>,
+    stateMachineName: String,
+    controller: RiveFileController
+) {
+    // Only OPEN is forgotten; an EXIT already handled must not be reported a second time.
+    if (handledPhase.value == AnimationPhase.OPEN) {
+        handledPhase.value = null
+    }
+    if (isAnimating.value) {
+        isAnimating.value = false
+        playedIndex.intValue = -1
+        fireStateIfListed(AnimationPhase.IDLE.name, availableInputs, stateMachineName, controller)
+    }
+}
+
+/**
+ * Draws the cv_arrow_rnr arrow with RomArrow's phase handling but no reset on a new index, so
+ * lastRenderedActiveIndex changes only when OPEN plays or a playing arrow is disabled: indices 0
+ * then 1 both play, while 0 followed by 0 again does not unless the first was interrupted.
  */
 @Composable
 fun RnrArrow(
@@ -199,7 +240,8 @@
     activeIndex: Int,
     id: UUID,
     onPlaybackStarted: ((Int) -> Unit)?,
-    onPhaseCompleted: ((AnimationPhase) -> Unit)?
+    onPhaseCompleted: ((AnimationPhase) -> Unit)?,
+    enabled: Boolean = true
 ) {
     if (source == null) {
         return
@@ -216,7 +258,16 @@
             fit = fit,
             onInit = { controller: RiveFileController ->
                 val stateMachine = controller.stateMachines.firstOrNull()
-                if (stateMachine != null && visible && lastRepetitionPhase.value != phase) {
+                if (stateMachine != null && !enabled) {
+                    holdArrow(
+                        isAnimating = isAnimating,
+                        playedIndex = lastRenderedActiveIndex,
+                        handledPhase = lastRepetitionPhase,
+                        availableInputs = stateMachine.inputNames,
+                        stateMachineName = stateMachine.name,
+                        controller = controller
+                    )
+                } else if (stateMachine != null && visible && lastRepetitionPhase.value != phase) {
                     lastRepetitionPhase.value = phase
                     val inputs = stateMachine.inputNames
                     when (phase) {
